Properties in a widget's or designer page's property list can be defined, replaced and read, but never taken out. Once a property is in the list it stays there and is written out with the widget. When a cell is deleted or a property no longer applies, the only way to get rid of it is to build a whole new list and copy across everything that should stay. The list should let callers remove a single property by name and index, and remove every property that belongs to one cell. The remaining properties must keep their order.

Right now the list is a plain ArrayList of WbdProperty in definition order. defineProperty scans it for an entry that matches on name and index and replaces that entry in place, or appends a new one. The getters scan the same way. writeProperties goes over the whole list and writes every saveable property whose index matches the one asked for. Nothing takes an entry out, so the list only ever grows or has entries swapped.

That leaves a gap for anything that deletes. WbdWidget builds a fresh WbdPropertyList and calls defineProperty for each property it wants to keep. This is probably how it works around the missing operation today. It works, but it is a lot of ceremony just to drop one entry, and each caller has to get the matching rules right on its own. Those rules are where the subtlety lies: sameIndex treats a null index and an index whose string is "" as the same thing, meaning the widget itself. A caller that copies entries and compares indexes by hand could easily get that wrong, and the private helpers that get it right are already in this class.

So I want two operations here. removeProperty(name, index) removes the one property with that name and index and returns it, or returns null if there was none. That mirrors getPropertyObject, which also returns null for a missing property. removeProperties(index) removes every property whose index matches and returns how many went. That is what deleting a whole cell needs, including the case of clearing the widget's own properties with a null index. Both use matches and sameIndex, so null versus "" behaves exactly as it does in defineProperty and writeProperties.

For the removal I walk the list with an explicit Iterator and call it.remove(), which needs a new import of java.util.Iterator. I could loop by position and step back after each removal, or copy the survivors into a new ArrayList. The iterator is the clearest way to remove while scanning, and it keeps the same list object. removeIf would be shorter, but the file writes out the generic type in new ArrayList<WbdProperty>() rather than relying on newer syntax, so I stay with the iterator form that fits that style. In removeProperty I can stop at the first match. Properties only enter the list through defineProperty, which replaces an existing name and index instead of adding a duplicate, so at most one entry can match.

Take a list holding id with a null index, then text with index "0", then text with index "1". Today nothing can be removed; the only option is a new list without the middle entry. With the change, removeProperty("text", index "0") returns the middle property and leaves id followed by text "1", in that order. A later getPropertyValue("text", index "0") then gives null, and writeProperties for index "0" writes nothing. removeProperties(null) on the original list removes id and returns 1. A property whose index string is "" would go too, because sameIndex treats it like null. Both text entries stay.

The edge cases are about misses and order. Removing a name that is not present, or using an index with no properties, leaves the list unchanged and returns null or 0. Nothing is thrown, which matches the lenient getters. Removing never reorders what is left. This matters because writeProperties emits in list order, and defineProperty is careful to keep a replaced property in its old position. Callers iterating over getProperties() get the underlying list, so removing during such an iteration would still fail as it does for any ArrayList. I see no caller that does that.

Nothing existing changes behaviour. defineProperty, the getters, getProperties and writeProperties are untouched, so every current call site compiles and gets what it gets today. The only other change is a sentence in the class comment, since it describes the list as properties in the order they were defined and should also say that they can be taken out. WbdWidget's rebuild of a new list can move to the new calls later, but that is not needed for this.

A test should define a few properties across the widget and two cells, remove one from the middle, and check that it comes back from removeProperty, that getPropertyObject then returns null, and that the others keep their order. It should check that a second removal returns null. It should also check that removeProperties with a null index and with an index whose string is "" both clear the widget's own properties and report the right count, while cell properties survive.

@@ -2,13 +2,15 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import com.dinaa.data.XData;
 
 /**
  * The properties of a widget (or of a designer page), in the order they were defined. A
- * property is identified by its name and index.
+ * property is identified by its name and index. Properties can also be removed, one at a
+ * time or all those of one cell; the others keep their order.
  */
 public class WbdPropertyList implements WbdProperties {
 
@@ -30,6 +32,21 @@
 			}
 		}
 		properties.add(property);
+	}
+
+	/**
+	 * Remove the property with this name and index. The other properties keep their order.
+	 * @return the property removed, or null if there was none.
+	 */
+	public WbdProperty removeProperty(String name, WbdChildIndex index) {
+		for (Iterator<WbdProperty> it = properties.iterator(); it.hasNext(); ) {
+			WbdProperty p = it.next();
+			if (matches(p, name, index)) {
+				it.remove();
+				return p;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -66,6 +83,22 @@
 		return properties;
 	}
 
+	/**
+	 * Remove all the properties of one cell, or of the widget itself if the index is null
+	 * or "". The other properties keep their order.
+	 * @return the number of properties removed.
+	 */
+	public int removeProperties(WbdChildIndex index) {
+		int count = 0;
+		for (Iterator<WbdProperty> it = properties.iterator(); it.hasNext(); ) {
+			if (sameIndex(it.next().getIndex(), index)) {
+				it.remove();
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public void writeProperties(PrintWriter pw, int indent, WbdChildIndex index) {
 		String pad = WbdWidgetController.indentStr(indent);
 		for (WbdProperty p : properties) {
